In the library list adapter, every row's ViewHolder is handed its own copies of four values that are the same for the whole adapter, and each bind also passes in listeners derived from the item it already receives. This makes the row wiring longer than it needs to be and easy to get wrong. Please simplify it so that rows look and behave exactly as they do now.

ViewHolder takes five constructor parameters, but only binding differs from row to row. The other four, thumbnailResource, folderIconResource, imagePixelSize and viewPath, are read from the adapter in onCreateListItemViewHolder and stored again in every holder. Three of them are plain Int values passed by position, so swapping two would still compile. The bind step has a similar redundancy: onBindListItemViewHolder passes the item together with two listeners that depend only on that item's id, then sets itemView.tag from outside the holder. The knowledge of how a row is filled is therefore split between two places.

The holder is only created by this adapter, so I make it an inner class that takes the binding alone. The four names are the same on the adapter, so uses of them inside bind resolve to the adapter's own properties. I could instead bundle the four values into a small settings object, but that would still copy adapter state into each holder and would add a type. With access to the adapter, bind can also take just the item, create both listeners from item.id and set the tag itself. onBindListItemViewHolder is then left with the safe cast and the index lookup.

For example, take position 2 holding an item with id 42. At present the adapter calls createOnClickListener and createOnLongClickListener with 42, passes both results to bind, and afterwards stores the item in the tag. With the new lines, bind receives that same item, makes the same two calls with 42 and stores the same item in the tag. The tag is now set right after executePendingBindings instead of after bind returns, which should not matter because both happen within the same call. A holder of another type is still ignored by the safe cast; the only difference is that the item is no longer looked up for it.

Two points need care. An inner class keeps a reference to its adapter, so a holder reused by a different adapter instance would get listeners from the adapter that created it. Such a holder already keeps the first adapter's viewPath and image size today, so it is not suited to that kind of reuse now either, but it is worth checking that no code shares a view pool or swaps adapters while keeping the holders. Inside binding.run, the assignment to data must still mean the binding's variable; it does, because the binding is the innermost receiver and is resolved before the adapter. The adapter's own constructor is unchanged, so LibraryFragment can keep creating it as it does now.

The View import was needed only for the listener parameter types, so it goes, and the header comment has to stop saying that each holder receives these values. A test should bind an item and check that the row's tag is that item and that click and long-click act on its id. It should then rebind the same holder to a second item and check that the tag and both listeners follow.

@@ -1,14 +1,13 @@
 /*
  * Shows library items in a single-column list. It follows the same binding flow as the grid
- * adapter but does not resize images to the item height. Each ViewHolder receives the icon, the
- * placeholder and the pixel size chosen by the base class at construction, plus the view path used
- * in thumbnail URLs. On bind it attaches click and long-click listeners keyed by the item's id and
+ * adapter but does not resize images to the item height. Each ViewHolder belongs to the adapter
+ * that created it and reads the icon, the placeholder, the pixel size and the view path for
+ * thumbnail URLs from it. On bind it attaches click and long-click listeners keyed by the item's id and
  * then sets either the fixed folder icon or a thumbnail loaded with Glide.
  */
 package com.quavavex.jremote.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,36 +28,28 @@
 
     override fun onCreateListItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ViewHolder(
-            ItemLibraryListBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            thumbnailResource, folderIconResource, imagePixelSize, viewPath
+            ItemLibraryListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
 
     override fun onBindListItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This position is a list index, because the base adapter has already subtracted the
         // header row.
-        val data = data[position]
-        (holder as? ViewHolder)?.run {
-            bind(data, createOnClickListener(data.id), createOnLongClickListener(data.id))
-            // The bound item is kept on the row view, so it can be read back from the view alone.
-            itemView.tag = data
-        }
+        (holder as? ViewHolder)?.bind(data[position])
     }
 
-    class ViewHolder(
-        private val binding: ItemLibraryListBinding,
-        private val thumbnailResource: Int,
-        private val folderIconResource: Int,
-        private val imagePixelSize: Int,
-        private val viewPath: String
+    inner class ViewHolder(
+        private val binding: ItemLibraryListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: LibraryViewItem, listener: View.OnClickListener, contextListener: View.OnLongClickListener) {
+        fun bind(item: LibraryViewItem) {
             binding.run {
-                clickListener = listener
-                longClickListener = contextListener
+                clickListener = createOnClickListener(item.id)
+                longClickListener = createOnLongClickListener(item.id)
                 data = item
                 executePendingBindings()
             }
+            // The bound item is kept on the row view, so it can be read back from the view alone.
+            itemView.tag = item
 
             // A non-zero folder icon takes priority over any thumbnail, and in that case every row
             // shows the same icon.
